When a coin record is handed between Android components as a Parcelable, many of its fields are silently lost. The creation timestamp, the pool reserves, the token prices in USD, the jetton address, the brc20 `price_change_v2`, the reply count, progress, the decimal amount strings, `target_opening_at` and `updated_at` all come back as 0 or null. A screen that receives the record then shows the wrong age or loses the brc20 change.

Every declared field should survive a parcel round trip, just as it already survives Java serialization. There should also be a single read sequence to keep in step with the write sequence, not two copies.

The class is sent across Android components in two ways. It implements Serializable, which carries every non-transient field. It also implements Parcelable, whose field list is written by hand in three places: writeToParcel, the Parcel constructor and readFromParcel. The comments at the declarations already admit the gap. reserve0, reserve1, token0_price_usd, token1_price_usd and ton_jetton_address are not written to the parcel. Neither are created_timestamp and volume_u_24h, nor price_change_v2 and the fields after it up to target_opening_at (except market_cap), nor updated_at. An instance rebuilt by CREATOR has all of these at 0 or null.

This is not harmless. The chain top list formats `coinInfo.created_timestamp` through a "time ago" helper. If that record ever passes through a parcel, for example into a detail screen or through saved instance state, the timestamp is 0. The helper then describes a moment decades in the past. With created_timestamp 1700000000 on the sending side, the receiver today sees 0; it should see 1700000000.

The brc20 path is similar. transferPriceChange copies price_change_v2 into the price_change string when chain equals brc20, ignoring case. Suppose a brc20 record with price_change_v2 3.5 has been transformed, so price_change is "3.5", and is then parceled. The receiver gets price_change "3.5" but price_change_v2 0.0. If the receiver calls transferPriceChange again, which is a natural thing for code that normalises records after receiving them, price_change becomes "0.0". isZero treats "0.0" as no change. getLastChange then returns floor_price_change when price_m is 0, or 0 otherwise. The displayed change silently disappears. Once price_change_v2 travels in the parcel, the second call writes "3.5" again and getLastChange returns 3.5.

The second weakness is structural. The Parcel constructor and readFromParcel contain the same roughly ninety reads, line for line. Both comments warn that they must be kept in step with writeToParcel, and the readFromParcel comment also ties it to the constructor. Any field I add has to be inserted at the same position in three lists. That is exactly how the present gap has probably grown: the last fields to be added were appended to some places and not others, or skipped entirely. I want one list of reads, not two.

The simplest way to get one list is for the constructor to delegate to readFromParcel. An alternative would be a private helper called by both. But that would turn readFromParcel into a one-line wrapper and move the whole body again, for no behavioural gain. Calling readFromParcel from the constructor does mean an overridable method runs during construction. If a subclass overrode readFromParcel, its override would run before the subclass's own fields were initialised. I think no subclass overrides it, since the method only exists to fill this class's own fields, but that is worth confirming. The class's own field initialisers, the `= 0` on the volume, price and floor doubles, have all run before the constructor body, so delegating changes nothing for them.

Then I extend writeToParcel and readFromParcel with the fifteen missing fields. Going by the declarations, the types are:
- doubles: reserve0, reserve1, token0_price_usd, token1_price_usd, volume_u_24h, price_change_v2
- String: ton_jetton_address
- long: created_timestamp
- int: reply_count
- Strings: progress, lock_amount_dec, burn_amount_dec, other_amount_dec, target_opening_at, updated_at

I append them after avgPrice, in the same order in both methods. I choose the end rather than their declaration positions so the existing sequence stays byte-for-byte as it is up to avgPrice. That keeps the review focused on the new tail. Each write must use the matching typed call: writeDouble for doubles, writeLong for created_timestamp, writeInt for reply_count and writeString for strings. A long read as an int, or a double as a long, would shift every later value rather than fail loudly.

With those fifteen, every field the class declares is now in the parcel. I went through the declarations: token0_logo_url, token1_logo_url, hot_rank, market_cap, cost, profitRate and the rest were already there. This makes readFromParcel's promise that "fields that are not in the parcel keep their current values" vacuous. I rewrite that comment to say readFromParcel reads every declared field and is the only list of reads. I also carry over the two notes that lived in the constructor: booleans come back from a single byte where any non-zero value is true, and floorPrice goes through readSerializable to match writeSerializable.

The other comments that my change makes false have to be fixed as well:
- The file header says writeToParcel, the Parcel constructor and readFromParcel walk the same fields. It becomes: writeToParcel and readFromParcel walk every declared field, and the constructor delegates.
- The class comment says the Parcelable list covers only part of the fields. It becomes: it covers every field.
- The declaration comments for reserve0 and its neighbours, for created_timestamp and volume_u_24h, and for price_change_v2 through updated_at each state the field is not parceled. They now say it is.

The writeToParcel comment refers to the order "the Parcel constructor and readFromParcel read them". That stays true, since the constructor reads through readFromParcel.

Is changing the parcel layout safe? A Parcel is not a persistent format. It is written and read by the same build of the app, whether for an Intent extra, a Bundle or saved instance state, which Android restores only within the same installed version. Nothing on a server reads these bytes. The Serializable form, which might be stored, is untouched: I change no field, name or type. The JSON annotations for fastjson and Gson stay exactly as they are, so parsing is unaffected.

Callers keep what they have. The CoinInfo mapping copies fields like amount, burn_amount, floorPrice, cost and avgPrice directly off an instance. It does not depend on parceling, and the field names are unchanged. Code that constructs `new CoinOtherInfo(parcel)` or uses CREATOR gets the same values as before for the old fields, plus the fifteen that were previously lost.

Edge cases to consider:
- Null strings are fine: writeString and readString carry null as null, so an absent updated_at or progress stays null.
- created_timestamp of 0 stays 0.
- price_change_v2 of 0.0 stays 0.0, so transferPriceChange on the receiver still yields "0.0" for a record that really has no change, same as on the sender.
- readFromParcel called on an existing instance now overwrites these fifteen fields too, instead of leaving whatever was there. That is the intended outcome: the instance ends up equal to what was written, not a mixture of two records.

A test should build an instance with a distinct non-default value in every field, including all fifteen newly parceled ones and the booleans set to true. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert field-by-field equality. The created_timestamp and price_change_v2 values should be checked explicitly, along with a transferPriceChange call on the copy of a brc20 record. A second case should call readFromParcel on a pre-filled instance and check that it fully takes the parceled values. A third should assert that the Parcel's data position after reading equals its data size, so that any mismatch between the write and read sequences shows up immediately.

@@ -6,8 +6,9 @@
  * getTotalMarketCup and isNotOpened parse those strings on demand through isZero and
  * Double.parseDouble, so a non-numeric string makes them throw. For brc20 records,
  * transferPriceChange copies price_change_v2 into the price_change string those getters read. The
- * object crosses Android components as a Parcelable: writeToParcel, the Parcel constructor and
- * readFromParcel walk the same fields in the same order and must be kept in step.
+ * object crosses Android components as a Parcelable: writeToParcel and readFromParcel walk every
+ * declared field in the same order and must be kept in step; the Parcel constructor delegates to
+ * readFromParcel.
  */
 package ai.ave.platform.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * Implements both Serializable, which carries every non-transient field, and Parcelable, whose
- * hand-written field list covers only part of the fields declared here.
+ * hand-written field list covers every field declared here as well.
  */
 public class CoinOtherInfo implements Serializable, Parcelable {
 
@@ -105,8 +106,8 @@
     public double floor_price_change = 0;
 
     /**
-     * reserve0, reserve1, token0_price_usd, token1_price_usd and ton_jetton_address are not
-     * written to the parcel, so an instance built by CREATOR has them at 0 or null.
+     * reserve0, reserve1, token0_price_usd, token1_price_usd and ton_jetton_address travel in
+     * the parcel after the older fields, so an instance built by CREATOR keeps them.
      */
     public double reserve0;
     public double reserve1;
@@ -160,7 +161,8 @@
     public String txcount;
     public long opening_at;
     /**
-     * created_timestamp and volume_u_24h are not written to the parcel either.
+     * created_timestamp and volume_u_24h are parceled too, so the creation time survives a trip
+     * between components.
      */
     public long created_timestamp;
     public double volume_u_24h;
@@ -217,7 +219,8 @@
 
     /**
      * Copied into price_change by transferPriceChange for brc20. It and the fields from here
-     * through target_opening_at, except market_cap, are not parceled, and neither is updated_at.
+     * through updated_at are parceled, so calling transferPriceChange again on a rebuilt instance
+     * gives the same price_change.
      */
     public double price_change_v2;
     public int reply_count;
@@ -317,106 +320,12 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel carries
-     * values without names. Reordering, adding or dropping one read without the matching write
-     * shifts every later field. Each boolean comes back from one byte, and any non-zero byte
-     * counts as true.
+     * Builds an instance from a Parcel by delegating to readFromParcel, so there is one list of
+     * reads to keep in step with writeToParcel. A Parcel carries values without names, so
+     * reordering, adding or dropping one read without the matching write shifts every later field.
      */
     public CoinOtherInfo(Parcel in) {
-        symbol = in.readString();
-        current_price_usd = in.readString();
-        price = in.readDouble();
-        open_price = in.readString();
-        amount = in.readDouble();
-        value = in.readDouble();
-        value_decimal = in.readString();
-        lock_amount = in.readString();
-        burn_amount = in.readString();
-        other_amount = in.readString();
-        total = in.readString();
-        status = in.readInt();
-        id = in.readString();
-        is_adv = in.readInt();
-        is_verified = in.readByte() != 0;
-        is_highrisk = in.readByte() != 0;
-        is_hidden = in.readByte() != 0;
-        token = in.readString();
-        risk_level = in.readInt();
-        risk_score = in.readInt();
-        risk_info = in.readString();
-        chain = in.readString();
-        holders = in.readInt();
-        price_change = in.readString();
-        appendix = in.readString();
-        remark = in.readString();
-        decimals = in.readInt();
-        name = in.readString();
-        token_symbol = in.readString();
-        total_volume_m = in.readDouble();
-        total_volume_u = in.readDouble();
-        price_m = in.readDouble();
-        price_u = in.readDouble();
-        floor_price_m = in.readDouble();
-        floor_price_u = in.readDouble();
-        floor_price_change = in.readDouble();
-        // Read with readSerializable to match the writeSerializable call, so FloorPrice travels
-        // through Java serialization inside the parcel.
-        floorPrice = (FloorPrice) in.readSerializable();
-        floorPriceChange24h = in.readDouble();
-        averagePrice24hChange24h = in.readDouble();
-        ranking = in.readLong();
-        blockchain = in.readString();
-        logo = in.readString();
-        logo_url = in.readString();
-        object_index = in.readLong();
-        market_cap = in.readDouble();
-        flag = in.readString();
-        liquidity = in.readString();
-        pair = in.readString();
-        token0_address = in.readString();
-        token0_symbol = in.readString();
-        token1_address = in.readString();
-        token1_symbol = in.readString();
-        current_price_eth = in.readString();
-        main_name = in.readString();
-        txcount = in.readString();
-        opening_at = in.readLong();
-        marketcap = in.readString();
-        hot_rank = in.readInt();
-        tx_volume_u_24h = in.readString();
-        token0_logo_url = in.readString();
-        token1_logo_url = in.readString();
-        tx_amount_24h = in.readString();
-        tx_count_24h = in.readString();
-        pool_size = in.readString();
-        rate = in.readString();
-        intro_cn = in.readString();
-        intro_en = in.readString();
-        sort = in.readInt();
-        target_current_price_usd = in.readString();
-        category = in.readString();
-        dapp_url = in.readString();
-        platfrom = in.readString();
-        total_fav = in.readInt();
-        platfrom_logo = in.readString();
-        logo_url_ex = in.readString();
-        has_kyc = in.readInt();
-        has_safu = in.readInt();
-        has_audit = in.readInt();
-        has_fire = in.readInt();
-        is_show_platfrom = in.readInt();
-        first_trade_timestamp = in.readLong();
-        pair_amm = in.readString();
-        pair_is_swap_supported = in.readInt();
-        pair_show_name = in.readString();
-        pair_swap_url = in.readString();
-        rush_tx_count = in.readInt();
-        sniper_tx_count = in.readInt();
-        monitored = in.readByte() != 0;
-        publish_at = in.readLong();
-        cost = in.readString();
-        profitRate = in.readDouble();
-        avgPrice = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -450,10 +359,11 @@
     }
 
     /**
-     * Fills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor; a field added to writeToParcel must be added at the same position here and in
-     * the constructor. Fields that are not in the parcel keep their current values here, while the
-     * constructor leaves them at their defaults.
+     * Fills an existing instance with every declared field, read in exactly the sequence
+     * writeToParcel writes them; the Parcel constructor delegates here, so this is the only list of
+     * reads. A field added to writeToParcel must be added at the same position here. Each boolean
+     * comes back from one byte, and any non-zero byte counts as true, and floorPrice is read with
+     * readSerializable to match the writeSerializable call.
      */
     public void readFromParcel(Parcel in) {
         symbol = in.readString();
@@ -548,6 +458,21 @@
         cost = in.readString();
         profitRate = in.readDouble();
         avgPrice = in.readString();
+        reserve0 = in.readDouble();
+        reserve1 = in.readDouble();
+        token0_price_usd = in.readDouble();
+        token1_price_usd = in.readDouble();
+        ton_jetton_address = in.readString();
+        created_timestamp = in.readLong();
+        volume_u_24h = in.readDouble();
+        price_change_v2 = in.readDouble();
+        reply_count = in.readInt();
+        progress = in.readString();
+        lock_amount_dec = in.readString();
+        burn_amount_dec = in.readString();
+        other_amount_dec = in.readString();
+        target_opening_at = in.readString();
+        updated_at = in.readString();
     }
 
     /**
@@ -659,6 +584,21 @@
         dest.writeString(cost);
         dest.writeDouble(profitRate);
         dest.writeString(avgPrice);
+        dest.writeDouble(reserve0);
+        dest.writeDouble(reserve1);
+        dest.writeDouble(token0_price_usd);
+        dest.writeDouble(token1_price_usd);
+        dest.writeString(ton_jetton_address);
+        dest.writeLong(created_timestamp);
+        dest.writeDouble(volume_u_24h);
+        dest.writeDouble(price_change_v2);
+        dest.writeInt(reply_count);
+        dest.writeString(progress);
+        dest.writeString(lock_amount_dec);
+        dest.writeString(burn_amount_dec);
+        dest.writeString(other_amount_dec);
+        dest.writeString(target_opening_at);
+        dest.writeString(updated_at);
     }
 
 }
